Whenever an XMT-O document carries several meta entries with the same name, the XMT-A header gets one `<meta>` node for each of them. A common case is a meta repeated across nested parts, or a corrected value that follows an earlier one. The header then holds conflicting duplicates, and downstream tools have to guess which one counts.

Converting code should be able to opt in to merging, where a later meta with an already-present name updates the existing header entry instead of adding another. The default output must stay exactly as it is today.

Today `convertMeta` first finds the outermost `SceneDescriptionXml` above the meta. It then always creates a fresh `meta` element from the tree's document, appends it to `sceneDescription.getHeader()`, and sets `name` and `content` from the `MetaElement`. Nothing looks at what the header already holds, so each XMT-O meta maps to a new node. Every meta in one scene lands in the same header, because the loop keeps the outermost scene. Two metas with the same name therefore always end up as siblings there.

Take two XMT-O metas in one scene. The first has name "author" and content "A". The second has name "author" and content "B". Under the present lines the header ends up with `<meta name="author" content="A"/>` followed by `<meta name="author" content="B"/>`. That is valid XML, but it gives no single answer for "author". With the new behaviour switched on, the second conversion finds the first node and overwrites its content. The header then holds one `<meta name="author" content="B"/>`. With the behaviour off, which is the default, the result is the same two nodes as now.

I want this as an option rather than a change to the default. Some users may rely on the current one-to-one mapping, for example to keep every meta a source author wrote. The converter class is created by reflection, by name, from the structure mapper, and it has no per-instance configuration path that I can reuse. The file already keeps its one switch, `debug`, as a private static field, so a static flag with a public static setter and getter fits the class's own pattern. It is off by default, so nothing observable changes unless someone asks for it.

One alternative would be to scan the header after conversion and drop duplicates afterwards. But no single place in this class sees the whole header after all metas are done. Each `MetaConverter` handles one meta in `apply`. The natural point is therefore the moment each meta is placed: look in the header for an existing `meta` child whose `name` attribute equals this meta's name, and reuse it if found. Because metas are converted one after another, "last one wins" falls out naturally. I also considered keeping the first value instead, but overwriting matches the idea of a later meta correcting an earlier one.

The lookup belongs in a small private helper that walks the header's direct children with `getFirstChild` and `getNextSibling`. It matches only element nodes named "meta" whose `name` attribute equals the given name. This needs `org.w3c.dom.Node`, which the imports do not include yet. The header is handed to `appendChild` together with a DOM `Element`, so it is probably a DOM `Element` itself, and holding it as a `Node` is safe for both the lookup and the append. I fetch the header once into a local and use it for both, instead of calling `getHeader()` twice.

Edge cases. If the meta's name is null, no lookup is attempted, and the code creates a new node as before. Merging on a missing name would wrongly group unrelated metas. `getAttribute` returns an empty string for a missing attribute, so a nameless existing node never matches a non-empty name. Only direct children of the header are considered, because the current code only ever appends metas there. If the header itself were null, the old code would fail on `appendChild`. The helper returns null for a null header, and the append then fails in the same way, so that behaviour is unchanged. When a match is found, `setAttribute("name", ...)` writes the same value again, and `setAttribute("content", ...)` replaces the old content. No second node is created.

The comment saying the node is attached first and filled in afterwards is now only true for the newly created node, so I reword it to say so. The class comment describes the name/content copy into a header meta. It should also state that merging exists, that it is off by default, and that when it is on the last meta with a given name wins. I add a debug log for the merge path, phrased like the other `StrMeta.` debug messages, so a merge can be traced when `debug` is on.

The unmapped path, where no scene is found, is untouched. It still logs, disposes the meta and returns false. `apply` and `init` also keep their behaviour. The return value stays true whenever a scene exists, merged or not. Callers see no difference in the return value, only in the header contents, and only when the option is on.

A test should convert two metas with equal names into one scene with merging off and assert two header children. Then, after `setMergeDuplicates(true)`, it should assert one child whose content is that of the second meta. A third case should check that metas with different names still give two nodes under merging, and that a meta without a name is never merged. Because the flag is static, the test must reset it afterwards so that other tests see the default.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*
  * <p>This class converts info from an XMT-O meta that is represented by
@@ -21,6 +22,11 @@
  * </pre>
  * </p>
  *
+ * <p>By default every XMT-O meta yields its own XMT-A meta node. When
+ * duplicate merging is switched on, a meta whose name already appears
+ * in the header updates the content of that node instead, so the last
+ * XMT-O meta with a given name wins.</p>
+ *
  * @see		MetaElement
  * @see		XmtoToXmtaConverter
  *
@@ -28,6 +34,22 @@
 public class MetaConverter extends AbstractMapping {
 
   private static boolean debug = false;
+
+  // When true, a meta whose name is already present in the header
+  // overwrites that entry's content instead of adding a second node.
+  private static boolean mergeDuplicates = false;
+
+  /*
+   * Switch merging of header metas with equal names on or off.
+   * Off by default, so each XMT-O meta gives its own XMT-A meta.
+   */
+  public static void setMergeDuplicates(boolean merge) {
+    mergeDuplicates = merge;
+  }
+
+  public static boolean getMergeDuplicates() {
+    return mergeDuplicates;
+  }
 
   private MetaElement treeMeta = null;
    private static ResourceBundle messages =  
@@ -67,13 +89,24 @@
     }
 
 	Document document =  treeMeta.getDocument();
-	// The node is attached to the header first and filled in afterwards. The resulting DOM is the
-	// same either way.
-	Element meta = document.createElement("meta");
+	Node header = sceneDescription.getHeader();
+	Element meta = null;
+	if (mergeDuplicates)
+	  meta = findHeaderMeta(header, treeMeta.getName());
+
+	if (meta == null) {
+	  // A new node is attached to the header first and filled in afterwards. The resulting DOM is
+	  // the same either way.
+	  meta = document.createElement("meta");
 	
-	// Append to surrounding <header>
-	//
-	sceneDescription.getHeader().appendChild(meta);
+	  // Append to surrounding <header>
+	  //
+	  header.appendChild(meta);
+	}
+	else if (debug)
+	  log(1, 0,
+	      "StrMeta.convertMeta() - merging into existing meta name=" +
+	      treeMeta.getName());
 	
 	// Set attributes
 	//
@@ -104,6 +137,24 @@
 	  "StrMeta.doMapping() - exiting success=" + success);
    }
  
+  /*
+   * Look for a <meta> child of the header whose name attribute equals
+   * the given name. Returns null if there is none or the name is null.
+   */
+  private static Element findHeaderMeta(Node header, String name) {
+    if (header == null || name == null)
+      return null;
+    for (Node child = header.getFirstChild();
+         child != null;
+         child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && "meta".equals(child.getNodeName())
+          && name.equals(((Element)child).getAttribute("name")))
+        return (Element)child;
+    }
+    return null;
+  }
+
   /**
    *
    * @param   converter the converter this mapping belongs to.
